The road-name label on the ground pops in and out. A new name appears at full opacity on the first frame its texture exists. When the countdown drops below zero, the label vanishes between two frames. This looks jarring in an AR view that is otherwise continuous.

The fragment shader already forces alpha to 1, so nothing ever fades. The label should fade in briefly whenever a new name or show type produces a new texture. It should fade out smoothly as the countdown nears its end, reaching full transparency at the point where drawing stops today.

Today the label has exactly two states. onDrawFrame returns early once remainingDistance is below 0. Otherwise it draws the mesh with a texture whose pixels the fragment shader passes through unchanged. The shader declares float alpha = 1.0 and writes alpha * color.a, so the factor is fixed. At one frame the road name is fully visible, and at the next frame, once remainingDistance crosses below 0, it is gone. The start behaves the same way. setRoadName marks the texture dirty, the next frame calls updateTexture, and the label is immediately opaque.

The shader already has a slot for a fade: the alpha variable exists and is simply constant. So I want a fade factor per frame, computed on the CPU side and handed to the shader as a uniform. The mesh also carries a per-vertex distance that reaches the shader as rDistance. I do not use it. What it holds depends on getArrowMesh, which lives elsewhere, and the fade I want is a property of the whole label over time, not of positions along the mesh. A single uniform float is the direct fit.

The factor is the product of two parts. The fade-in part depends on time since the current texture was built. It rises linearly from 0 to 1 over FADE_IN_MILLIS, which I set to 400 ms, and is clamped to the range 0 to 1. The fade-out part is remainingDistance divided by FADE_OUT_DISTANCE, which I set to 5, with the same clamp. The label is fully opaque while more than 5 units of the countdown remain, and fully transparent at exactly 0, which is where drawing already stops. Multiplying the two keeps each part independent. A name that arrives near the end of nothing still fades in normally, and nothing special is needed when both overlap.

For the fade-in clock, the natural anchor is updateTexture, not setRoadName. setRoadName only sets dirty, and the first visible frame is the one that rebuilds the texture. I stamp a new fadeInStartTime with System.currentTimeMillis() right after dirty is cleared there. A change of show type with the same name also rebuilds the texture, so it fades in as well. That matches how the file already treats a type change like a name change. Until any texture has been built, fadeInStartTime is 0, and computeAlpha treats that as no fade-in, a factor of 1. If the wall clock steps backwards, the elapsed time is negative and the clamp pins the fade-in at 0 until time catches up. That is acceptable for such a short fade.

reset stays as it is. It disables the renderer and clears the name, and the next setRoadName with a real name differs from "" and marks the texture dirty. That path restarts the fade through updateTexture without any extra bookkeeping in reset.

Here is an example of the fade-out under the present and new lines. The speed-20, 50 ms-frame case described in updateDistance lowers remainingDistance by 0.4 per frame. Today the label is drawn at full opacity at remainingDistance 4.4, 2.0 and 0.4, and disappears once it drops below 0. With the new lines, 4.4 gives a factor of 0.88, 2.0 gives 0.4, and 0.4 gives 0.08. That is a fade of about 12 frames, roughly 0.6 s, ending where the label used to vanish.

Here is an example of the fade-in. The first frame after a new name calls updateTexture, which stamps the start time. On that same frame the elapsed time is essentially 0, so the factor is 0 and nothing visible would be drawn. About 200 ms later the factor is 0.5, and from 400 ms on it is 1. Today that first frame already shows the full label.

When the combined factor is 0 or below, I return from onDrawFrame before touching any blend or program state. That covers the very first frame of a fade-in and the exact frame where remainingDistance is 0. The check comes after updateDistance, updateVertices and the texture rebuild, so the countdown, mesh and texture keep updating exactly as before. Only the draw call is skipped. The existing early return for a negative countdown stays as it is and still runs first.

In the shader, I scale all four channels by the clamped uniform, not only the alpha channel. Android bitmaps are premultiplied, and the texture loader probably uploads them that way. Under a premultiplied blend function, scaling only alpha would leave colour behind as the label fades. Scaling rgb and alpha together reaches zero contribution under either a premultiplied or a straight-alpha blend function. Under straight alpha, the intermediate frames are just slightly darker. At a factor of 1 the output equals today's output exactly: vec4(color.r, color.g, color.b, color.a).

Blending is the remaining dependency. The label is a text bitmap with a transparent background. The present code never enables GL_BLEND itself, so it probably relies on the surrounding renderer having blending on. I do not want to change the host's state, but without blending the fade would have no effect. So onDrawFrame asks glIsEnabled(GL_BLEND). Only if blending is off does it save the four blend factors, enable blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and after drawing restore the saved factors with glBlendFuncSeparate and disable blending again. When the host already has blending on, nothing about its state is touched.

The uniform location is fetched in createProgram with the other locations, under the name uAlpha. The value is set right after glUseProgram(program), because a uniform can only be set on the program in use. I keep the GL calls in the same flat style as the rest of onDrawFrame.

No caller-facing signature changes. RouteRenderer constructs the renderer and calls setRoadName and reset, and both behave as before apart from what ends up on screen. The class comment gains a sentence about fading, because it describes exactly what each frame does. The comment on the negative-countdown return stays true.

A test should pin down computeAlpha. It should return 1 with remainingDistance 20 and no texture built yet, 0.5 at remainingDistance 2.5, and 0 at remainingDistance 0. On the GL side, a test with blending initially disabled should find GL_BLEND disabled again after onDrawFrame, with the original blend factors restored. A test with blending enabled should find the host's factors unchanged.

@@ -4,7 +4,8 @@
  * onDrawFrame then lowers remainingDistance from speed and elapsed time, rebuilds the mesh from
  * the lane's screen coordinates via getArrowMesh, rebuilds the texture from a TextView bitmap when
  * dirty, and draws with the matrix from getMatrix. Integer[] camera events from EventBus shift the
- * camera target. Once remainingDistance is negative nothing is drawn until reset runs or
+ * camera target. Each new texture fades in over a short time and the label fades out over the last
+ * stretch of the countdown. Once remainingDistance is negative nothing is drawn until reset runs or
  * setRoadName gets a different name or show type.
  */
 package com.ellaza.enavi.ar.render;
@@ -73,15 +74,16 @@
             "#version 300 es\n"
                     + "precision highp float;"
                     + "uniform sampler2D s_texture;\n"
+                    + "uniform float uAlpha;\n"
                     + "in vec2 position;\n"
                     + "in vec2 uv;\n"
                     + "in float rDistance;\n"
                     + "out vec4 fragColor;"
 
                     + "void main() {"
-                    + "float alpha = 1.0;"
+                    + "float alpha = clamp(uAlpha, 0.0, 1.0);"
                     + "vec4 color = texture( s_texture, uv );\n"
-                    + "fragColor = vec4(color.r, color.g, color.b, alpha * color.a);"
+                    + "fragColor = vec4(color.r * alpha, color.g * alpha, color.b * alpha, alpha * color.a);"
                     + "}";
 
     /**
@@ -106,6 +108,10 @@
     private int aUvLocation;
     private int aDistanceLocation;
     /**
+     * Location of uAlpha, the fade factor applied to every channel of the sampled texture.
+     */
+    private int alphaLocation;
+    /**
      * Buffer name from createVertexBuffer; the mesh is uploaded into it again on every frame that
      * builds one.
      */
@@ -137,6 +143,20 @@
      * drawing once it is negative.
      */
     private volatile float remainingDistance = initialDistance;// 当前剩余距离
+    /**
+     * Duration in milliseconds over which a newly built texture fades in from transparent.
+     */
+    private static final long FADE_IN_MILLIS = 400L;
+    /**
+     * Remaining distance below which the label fades out; it is opaque above this and fully
+     * transparent at 0, where onDrawFrame stops drawing.
+     */
+    private static final float FADE_OUT_DISTANCE = 5f;
+    /**
+     * Wall-clock time the current texture was built; 0 until the first texture exists, which
+     * counts as fully faded in.
+     */
+    private volatile long fadeInStartTime;
     /**
      * Wall-clock time of the previous distance update; 0 means the next update only records the
      * time.
@@ -191,6 +211,7 @@
         aPositionLocation = GLES30.glGetAttribLocation(program, "aPosition");
         aUvLocation = GLES30.glGetAttribLocation(program, "aUV");
         aDistanceLocation = GLES30.glGetAttribLocation(program, "aDistance");
+        alphaLocation = GLES30.glGetUniformLocation(program, "uAlpha");
     }
 
 
@@ -288,6 +309,25 @@
         lastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fade factor for the current frame: a fade-in over FADE_IN_MILLIS since the texture was
+     * built, times a fade-out over the last FADE_OUT_DISTANCE of the countdown.
+     */
+    private float computeAlpha() {
+        float fadeIn = 1f;
+        if (fadeInStartTime > 0) {
+            long elapsed = System.currentTimeMillis() - fadeInStartTime;
+            fadeIn = clamp01(elapsed / (float) FADE_IN_MILLIS);
+        }
+        // remainingDistance 2.5 gives 0.5; anything above FADE_OUT_DISTANCE gives 1.
+        float fadeOut = clamp01(remainingDistance / FADE_OUT_DISTANCE);
+        return fadeIn * fadeOut;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void updateTexture() {
         Log.i(TAG, "XINDZ-- RoadNameRenderer-- roadName:" + roadName + " mShowType:" + showType);
         Bitmap bitmap = renderTextBitmap();
@@ -303,6 +343,8 @@
         textureAspect = height / (float) width;
         bitmap.recycle();
         dirty = false;
+        // The first frame with the new texture starts its fade-in, for a new name or a new type.
+        fadeInStartTime = System.currentTimeMillis();
     }
 
     public void reset() {
@@ -426,8 +468,30 @@
         }
 
 
+        float alpha = computeAlpha();
+        // Fully transparent, as on the first frame of a fade-in or at a countdown of exactly 0,
+        // there is nothing visible to draw.
+        if (alpha <= 0f) {
+            return;
+        }
+
+        // The fade only shows with blending on; if it is off, it is switched on for this draw
+        // and the previous blend function is restored afterwards.
+        boolean blendWasEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND);
+        int[] blendState = new int[4];
+        if (!blendWasEnabled) {
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_RGB, blendState, 0);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_RGB, blendState, 1);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_ALPHA, blendState, 2);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_ALPHA, blendState, 3);
+            GLES30.glEnable(GLES30.GL_BLEND);
+            GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         //使用程序对象
         GLES30.glUseProgram(program);
+        // 设置淡入淡出系数
+        GLES30.glUniform1f(alphaLocation, alpha);
 
         // 在绑定纹理之前，通过GL_TEXTURE0 + 图层偏移值，指定纹理图层。
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -467,6 +531,11 @@
 
         // 清空绑定的顶点缓冲
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        // Blending switched on above is switched off again with the saved function.
+        if (!blendWasEnabled) {
+            GLES30.glBlendFuncSeparate(blendState[0], blendState[1], blendState[2], blendState[3]);
+            GLES30.glDisable(GLES30.GL_BLEND);
+        }
         // 停用程序对象
         GLES30.glUseProgram(0);
     }
